The single-column `UserDbUtils.update` writes only String and Integer values. A Boolean flag such as isIdentified, a Long, or a null meant to clear a column such as mobileNo ends up as an empty change that never reaches the row. Callers should be able to store flags as 1 or 0, store longs, and clear a column with null.

Today `update(username, key, value)` builds a ContentValues and puts into it only a String or an Integer. Anything else leaves it empty, including a Boolean, a Long or null, and it is still handed to `db.update`. On Android an empty ContentValues is probably rejected with an IllegalArgumentException rather than silently ignored. So a caller wanting to flip `isIdentified` or clear `zoneBgUrl` either crashes or has to pre-convert the value. The writer elsewhere in this class already stores booleans as 1 or 0, and `query` reads `isIdentified` back as true only for a stored 1. The single-column path should therefore follow the same convention instead of each caller guessing it.

I extend the type dispatch rather than adding a separate setter per column. Callers already pass a column name plus a value, from profile edits, zone backgrounds and phone binding, and those call sites stay as they are. A Boolean becomes `((Boolean) value) ? 1 : 0`, the same ternary style packContentValue uses, so the stored value matches what full-profile writes produce. A Long goes in through the Long overload of `put`. A null value becomes `putNull(key)`, so an explicit null clears the column. That is the new behaviour callers notice: a null that today yields an empty update now writes SQL NULL. The `instanceof` checks are false for null, so the null branch can sit last without reordering anything. Other types still yield an empty ContentValues, as before. The doc comment above the method currently says only String and Integer are written, so it has to be corrected to describe the new types and the null case.

Examples: `update("alice", "isIdentified", Boolean.TRUE)` today puts nothing into values. With the change it writes 1, and `queryUser("alice")` then reports identified. `update("alice", "pointGrade", 5L)` today puts nothing. With the change it stores 5, which `getInt` reads back. `update("alice", "mobileNo", null)` now sets mobileNo to NULL, and `getString` returns null for it.

A test should pin down that true and false round-trip through `query` as 1 and 0, that a Long is stored, that null clears a previously set string column, and that String and Integer writes behave exactly as before.

@@ -213,8 +213,9 @@
 	}
 
 	/**
-	 * Only String and Integer values are written; any other type yields an empty ContentValues.
-	 * Runs under the same context lock as the other writers.
+	 * String, Integer and Long values are written as they are, Boolean values as 1 or 0 like the
+	 * flags packContentValue stores, and a null value clears the column. Any other type yields an
+	 * empty ContentValues. Runs under the same context lock as the other writers.
 	 */
 	public static boolean update(String username, String key, Object value) {
 		synchronized (getContext()) {
@@ -225,6 +226,15 @@
 		}
 		else if (value instanceof Integer) {
 			values.put(key, (Integer) value);
+		}
+		else if (value instanceof Long) {
+			values.put(key, (Long) value);
+		}
+		else if (value instanceof Boolean) {
+			values.put(key, ((Boolean) value) ? 1 : 0);
+		}
+		else if (value == null) {
+			values.putNull(key);
 		}
 		// SQLiteDatabase.update returns the number of rows changed, so a username with no row
 		// still produces true here.
